The group-detail screen lays its picture pages out more often than it needs to. Building each grid page queues a second identical layout pass straight after setting its adapter. The pager drops and re-adds pages that were all built up front as the user swipes. Every grid adapter recomputes the same cell arithmetic on each count and cell request, and each one fetches its own inflater. Swiping the pictures and building the screen should do only the work the content needs. Every page, cell count and hidden second picture must stay exactly as it is today.

The picture area is a ViewPager whose pages are GridViews, one per group of GRIDVIEW_COUNT two-picture cells. loadViewPager computes pageCount from lists.size(), inflates every page up front, gives each grid a MyAdapter that knows its page index, and then attaches a MyViewPagerAdapter that hands out those prebuilt views. The pages are never inflated lazily, yet the rest of the machinery still behaves as if they were expensive to keep and cheap to rebuild.

The hot paths are the grid adapters' getCount and getView, and the pager's add and remove cycle while the user swipes. GridView calls getCount many times during measure and layout, and getView once per visible cell on every layout pass. Today getCount recomputes (lists.size() + 1) / 2 - pagePosition * GRIDVIEW_COUNT, checks lists for null, and clamps the result. getView recomputes nowPosition and then evaluates (lists.size() + 1) / 2 - 1 again just to decide whether this cell is the final one. None of these values can change between calls. pageCount is already frozen in loadViewPager, and nothing else in the activity touches lists after onCreate fills it.

Some work is also plainly redundant. In loadViewPager, each grid gets setAdapter(adapter) and then immediately adapter.notifyDataSetChanged(). setAdapter already resets the grid and requests a full layout, so the notify only marks the data changed a second time. After the pager's setAdapter, myViewPagerAdapter.notifyDataSetChanged() on a brand-new adapter does the same. Each MyAdapter also calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) in its constructor, although loadViewPager already holds an inflater for the same context.

The pager cost grows with the number of pages. ViewPager keeps only the default offscreen limit of pages around the current one. With more than a couple of pages, swiping makes it call destroyItem, which removes the page view, and later instantiateItem, which adds it back with a freshly allocated LayoutParams and measures and lays out the whole grid again. The views already sit in mAllViews, so detaching them saves no memory. It only buys a re-attach and relayout on the next swipe back.

My plan is to compute the total cell count once in loadViewPager, next to pageCount. I will store it in a field and derive pageCount from it, so the two cannot disagree. Each MyAdapter then fixes two values at construction: the number of cells its page shows, clamped to 0..GRIDVIEW_COUNT exactly as getCount clamps today, and the on-page position of the globally last cell, or -1 when that cell lies elsewhere. getCount returns the stored count, and getView compares position against the stored index. nowPosition exists only to feed that comparison, so it goes away.

The last-cell rule has to stay identical. Today a cell hides its second picture when pagePosition == pageCount - 1 and pagePosition * GRIDVIEW_COUNT + position equals cellCount - 1. On the last page this is the same as position == cellCount - 1 - pagePosition * GRIDVIEW_COUNT. On the last page that value always lies in 0..GRIDVIEW_COUNT - 1, because pageCount is the ceiling of cellCount over GRIDVIEW_COUNT. On any other page the stored index is -1, and no position can match it.

I considered keeping the arithmetic in getCount and getView and caching only lists.size(). That still leaves the clamp and the duplicated expressions on every call, and it splits the same fact across three places. Fixing the values in the constructor is simpler. It is also correct, because loadViewPager assigns cellCount and pageCount before it builds any adapter, and it rebuilds all adapters whenever it runs again. The lists == null guard in getCount has nothing left to protect: lists is initialised at its declaration, and loadViewPager already dereferences it before any adapter exists.

For the pager, I will call setOffscreenPageLimit(Math.max(1, pageCount - 1)) before setting the adapter. Every prebuilt page then stays attached, and a swipe only scrolls. ViewPager warns about and ignores limits below 1, so the Math.max keeps the call quiet when there is one page or none. instantiateItem will reuse one shared ViewGroup.LayoutParams instead of allocating one per call. That is probably safe because ViewPager wraps a plain ViewGroup.LayoutParams into its own LayoutParams type on addView rather than keeping the passed object, so pages do not share mutable params. destroyItem stays as it is. It still runs when loadViewPager runs again and the pager replaces its old adapter, and the rebuild relies on it then.

The inflater change is small. MyAdapter's constructor takes the LayoutInflater that loadViewPager already made, instead of a Context. MyAdapter is a private inner class built only in loadViewPager, so no caller outside the activity changes. The Context import stays because the file still compiles with it, and I am not trimming anything for looking unused.

Two worked examples show that the results do not change. With the nine entries onCreate adds, cellCount is (9+1)/2 = 5 and pageCount is (5+4-1)/4 = 2, so the offscreen limit becomes 1. Today page 0's getCount yields 5 capped to 4, and page 1's yields 5-4 = 1. page 1's getView hides the second picture at position 0, because 1*4+0 = 4 = 5-1. With the new values, page 0 stores count 4 and last index -1, and page 1 stores count 1 and last index 5-1-4 = 0. That gives the same counts and the same hidden picture. With four entries, cellCount is 2 and pageCount is 1, so the limit is max(1, 0) = 1. Page 0 stores count 2 and last index 1, which matches today's nowPosition 1 == 2-1.

One existing quirk stays untouched. The last cell hides its second picture even when the item count is even and that picture would be filled. Recycled cells are also never set back to visible. Both belong to the picture data work, not to this one, and changing them would alter what users see.

The comments need care. The cell-count comment in loadViewPager stays accurate. The per-page clamp comment moves with the clamp into the constructor. The MyViewPagerAdapter doc should now say that loadViewPager keeps every page in range, so each page is normally added once. The getView comment about the last cell still holds, and I will add the page and position of the nine-item case so it matches the new comparison.

A test should check the following with nine entries: two pages, page adapters reporting 4 and 1 cells, the second picture hidden only on page 1 position 0, and an offscreen limit of 1. Counts like 8 (four cells, one page) and 10 (five cells, two pages) pin down the clamp and the ceiling. An empty list should give zero pages without the pager warning about the offscreen limit.

@@ -120,6 +120,14 @@
 	private ViewPager mViewPager;
 	private List<View> mAllViews = new ArrayList<View>();
 	private int pageCount;
+	/**
+	 * Number of two-picture cells across all pages, worked out once per loadViewPager so the grid
+	 * adapters do not recount the list on every getCount/getView call.
+	 */
+	private int cellCount;
+	/** Layout params for every page the pager attaches; they never differ between pages. */
+	private static final ViewGroup.LayoutParams PAGE_LAYOUT_PARAMS = new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	private List<Integer> lists = new ArrayList<Integer>();
 	private List<MyAdapter> mGridViewAdapters = new ArrayList<MyAdapter>();
 	private MyViewPagerAdapter myViewPagerAdapter;
@@ -132,31 +140,38 @@
 		// Each grid cell holds two pictures, so items pair into (size+1)/2 cells, and cells are
 		// split into pages of GRIDVIEW_COUNT, rounded up. With 9 items: (9+1)/2 = 5 cells, then
 		// (5+4-1)/4 = 2 pages.
-		pageCount =((lists.size() + 1) / 2 + GRIDVIEW_COUNT - 1) / GRIDVIEW_COUNT;
+		cellCount = (lists.size() + 1) / 2;
+		pageCount = (cellCount + GRIDVIEW_COUNT - 1) / GRIDVIEW_COUNT;
 		mGridViewAdapters.clear();
 		mAllViews.clear();
 
+		// One inflater serves the pages and every grid adapter, instead of each adapter asking the
+		// system service for its own.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < pageCount; i++) {
 			final View mView = inflater.inflate(R.layout.langsi_popup_gridview, null);
 
 			GridView mGridView = (GridView) mView
 					.findViewById(R.id.langsi_popup_gridview);
-			MyAdapter adapter = new MyAdapter(this, i);
+			MyAdapter adapter = new MyAdapter(inflater, i);
+			// setAdapter already lays the grid out from scratch; a notifyDataSetChanged right
+			// after it would only queue a second, identical pass.
 			mGridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 			mGridViewAdapters.add(adapter);
 			mAllViews.add(mView);
 		}
 
+		// Every page is built up front, so keep them all attached: swiping then only scrolls,
+		// instead of detaching a page and re-adding and re-measuring it when it comes back.
+		mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
 		myViewPagerAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myViewPagerAdapter);
-		myViewPagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Its pages are the views already built in mAllViews; the pager adds and removes them as they
-	 * come into and out of range, without inflating anything.
+	 * come into and out of range, without inflating anything. loadViewPager sets the offscreen
+	 * limit so every page stays in range, so each page is normally added once.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
 
@@ -179,10 +194,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mAllViews.get(position),
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			return mAllViews.get(position);
+			View page = mAllViews.get(position);
+			((ViewPager) container).addView(page, PAGE_LAYOUT_PARAMS);
+			return page;
 		}
 	}
 
@@ -201,27 +215,36 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 
-		private LayoutInflater mInflater;
-		private Context mContext;
-		private int pagePosition;
-
-		private MyAdapter(Context context, int pagePosition) {
-			mContext = context;
+		private final LayoutInflater mInflater;
+		private final int pagePosition;
+		/** Cells this page shows, fixed when the page is built. */
+		private final int count;
+		/**
+		 * Position on this page of the last cell across all pages, or -1 when that cell lies on
+		 * another page; only that cell has its second picture hidden.
+		 */
+		private final int lastCellPosition;
+
+		private MyAdapter(LayoutInflater inflater, int pagePosition) {
+			mInflater = inflater;
 			this.pagePosition = pagePosition;
-			mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		@Override
-		public int getCount() {
 
 			// Cells left from this page onward, clamped to 0..GRIDVIEW_COUNT. With 9 items (5
 			// cells): page 0 gives 5-0 = 5, capped to 4; page 1 gives 5-4 = 1.
-			int count = lists == null ? 0 : (lists.size() + 1) / 2 - pagePosition * GRIDVIEW_COUNT;
-			if (count > GRIDVIEW_COUNT) {
-				count = GRIDVIEW_COUNT;
-			} else if (count <= 0) {
-				count = 0;
+			int cells = cellCount - pagePosition * GRIDVIEW_COUNT;
+			if (cells > GRIDVIEW_COUNT) {
+				cells = GRIDVIEW_COUNT;
+			} else if (cells <= 0) {
+				cells = 0;
 			}
+			count = cells;
+
+			lastCellPosition = pagePosition == pageCount - 1
+					? cellCount - 1 - pagePosition * GRIDVIEW_COUNT : -1;
+		}
+
+		@Override
+		public int getCount() {
 			return count;
 		}
 
@@ -238,8 +261,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Index across all pages: page 1, position 0 is cell 4.
-			final int nowPosition = pagePosition * GRIDVIEW_COUNT + position;
 			ViewHolder holder;
 
 			if (convertView != null) {
@@ -255,8 +276,8 @@
 			}
 
 			// On the last page, the last cell gets its second picture hidden. With 9 items that is
-			// cell 4, which holds only the ninth item in its first picture.
-			if (pagePosition == pageCount-1 && nowPosition == (lists == null ? 0 : (lists.size() + 1) / 2 - 1))     // 此数据的代表的是最后的左侧图mLine1
+			// cell 4 (page 1, position 0), which holds only the ninth item in its first picture.
+			if (position == lastCellPosition)     // 此数据的代表的是最后的左侧图mLine1
 				holder.ivPictureLine2.setVisibility(View.INVISIBLE); 
 
 			return convertView;
